The method that checks the loan amount against its pledged collateral is harder to follow than the rule it applies. Every rejection spells out the same three steps around a result object created at the top, and only the message differs. The adding up of collateral evaluation amounts also sits inline in the deepest part of the branch, between the rule and its comparison. Please tidy this so the method reads as the sequence of checks it is, with the rejection code kept in one place. Results, messages, log output and the 70% limit must stay exactly as they are.

The method creates one RiskResultDto on its first line and carries it through everything that follows. Each rejecting branch then fills that shared object: it sets the result type to "3", sets a description and returns. This happens four times, for a blank serial number, for an application that is not found, for an application without linked collateral, and for an amount over the limit. The only thing that varies is the message, so twelve lines carry four pieces of information.

The repetition has a cost beyond length. The code "3" is written out in each branch, and nothing ties the four together, so a new check means copying the trio again and getting the code right again. The shared object also makes a reader wonder whether something set early can survive to a later return. It cannot, because every branch that writes to it returns straight away, but one has to read the whole method to be sure of that.

The second awkward spot is the total. The running sum and its loop sit inside the product and guarantee way condition, which itself sits inside an else. The comment stating the 70% rule is followed by the mechanics of looking up each GuarNo and adding getEvalAmt, and only later comes the comparison the comment is about. The rule and its arithmetic would read better with the accumulation out of the way.

I want one private method, buildFailResult, that takes the description and returns a fresh result with type "3". Each rejecting branch becomes a single return that shows its message. A second private method, sumEvalAmt, takes the list of links and returns the total, and the branch simply assigns that to tatolEvalAmt. I keep that local name as it is, since the log statement and the comparison after it use it, and renaming it would add noise without helping the purpose.

I considered a more general builder taking both type and description, used for the pass as well. That would put "3" back at four call sites, which is half of what I am trying to remove. There is only one passing return, so it has nothing to share. I leave its two setters in place and create its result right there, where it is filled. The declaration at the top of the method can then go, and no result object is shared between branches any more.

I also considered flattening the else and the nested condition, since the not-found branch returns anyway. It would mean shifting the whole collateral section to the left, which buries the real simplification under indentation. Turning the condition round into an early pass is worse, because the passing path logs a line before it builds its result, and I would have to repeat that line or lose it for some applications. The nesting is tolerable once its contents are short, so I leave it.

For values, take the example in the comments: evaluation amounts of 500,000 and 300,000. Today the loop starts at BigDecimal.ZERO and ends at 800,000, and the limit is 560,000. A requested amount of 600,000 compares greater, so the result has type "3" and the message about the 70% limit. With the new methods, sumEvalAmt returns the same 800,000, the comparison is untouched, and buildFailResult produces the same type and message. A requested amount of 560,000 does not compare greater in either form, so it goes on to type "1" and 校验通过！.

A blank serial number is the other simple case. Today it sets "3" and 业务流水号为空！ on the shared object and returns it; afterwards it returns a new object holding the same two values. Creating the object later makes no difference to the steps that come first, as reading bizId from the condition and logging the start do not use it. Callers probably read only the type and description, and both are set exactly as before.

Some edge cases need to stay put rather than improve. If the lookup for a link gives back nothing, calling getEvalAmt on it throws inside the loop today, and it still throws from inside sumEvalAmt at the same point, before the log of the two amounts. The lookups stay one per link and in list order. The size check still stands ahead of the sum, so the comment saying the total is never taken over an empty list remains true. The remark about adding in BigDecimal moves along with the loop it explains.

A test should pin the four rejections by type and exact message, with mocked services. It should then take the pair of amounts above and check that 560,000 passes while 600,000 fails, which covers both the sum and the inclusive bound. One application with a different product ID should still pass, since that route skips the collateral section and now depends on the result being created at the end. The same cases should hold on the present code too, which makes them a fair check that only the structure changes.

@@ -53,21 +53,16 @@
      */
 
     public RiskResultDto riskItem0050(QueryModel queryModel) {
-        RiskResultDto riskResultDto = new RiskResultDto();
         String iqpSerno = queryModel.getCondition().get("bizId").toString();
         log.info("*************白领易贷通贷款金额校验开始***********流水号：【{}】", iqpSerno);
         if (StringUtils.isBlank(iqpSerno)) {
             //校验失败
-            riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("业务流水号为空！");
-            return riskResultDto;
+            return buildFailResult("业务流水号为空！");
         }
 
         IqpLoanApp iqpLoanApp = iqpLoanAppService.selectByIqpSerno(iqpSerno);
         if (Objects.isNull(iqpLoanApp)) {
-            riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("通过授信申请流水号未获取到对应的授信申请信息！"); //通过授信申请流水号未获取到对应的授信申请信息！
-            return riskResultDto;
+            return buildFailResult("通过授信申请流水号未获取到对应的授信申请信息！");
         } else {
             // 如果是白领易贷通贷款（022028）
             if ("022028".equals(iqpLoanApp.getPrdId()) && "10".equals(iqpLoanApp.getGuarWay())) {
@@ -76,20 +71,11 @@
                 // At least one collateral link is required here, so the sum below is never taken
                 // over an empty list.
                 if (guarBizRelList.size() <= 0) {
-                    riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("通过申请流水号未查询到关联担保品！");
-                    return riskResultDto;
+                    return buildFailResult("通过申请流水号未查询到关联担保品！");
                 }
 
                 // 贷款金额必须小于等于抵押物评估金额的70%，即：贷款金额<=70%*∑抵押物评估金额；
-                BigDecimal tatolEvalAmt = BigDecimal.ZERO;
-                // Each link is resolved through its own lookup, and the values are added in
-                // BigDecimal, so no rounding builds up across items.
-                for (GuarBizRel guarBizRel : guarBizRelList) {
-                    // 通过GUAR_NO获取guar_base_info的评估价值EVAL_AMT
-                    GuarBaseInfo guarBaseInfo = guarBaseInfoService.queryBaseInfoByGuarId(guarBizRel.getGuarNo());
-                    tatolEvalAmt = tatolEvalAmt.add(guarBaseInfo.getEvalAmt());
-                }
+                BigDecimal tatolEvalAmt = sumEvalAmt(guarBizRelList);
 
                 log.info("白领易贷通贷款金额校验--》申请金额为：【{}】，评估价值和为：【{}】", iqpLoanApp.getAppAmt().toPlainString(), tatolEvalAmt.toPlainString());
                 // Example: values of 500,000 and 300,000 sum to 800,000, whose 70% is 560,000. A
@@ -97,9 +83,7 @@
                 // BigDecimal.valueOf(0.7) gives exactly 0.7, so the limit carries no binary
                 // rounding error.
                 if (iqpLoanApp.getAppAmt().compareTo(tatolEvalAmt.multiply(BigDecimal.valueOf(0.7))) > 0) {
-                    riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("贷款金额必须小于等于抵押物评估金额的70%！");
-                    return riskResultDto;
+                    return buildFailResult("贷款金额必须小于等于抵押物评估金额的70%！");
                 }
             }
         }
@@ -107,8 +91,38 @@
         log.info("*************白领易贷通贷款金额校验开始***********流水号：【{}】", iqpSerno);
         // This is reached both after a passing collateral check and by any application outside the
         // product rule.
+        RiskResultDto riskResultDto = new RiskResultDto();
         riskResultDto.setRiskResultType("1");
         riskResultDto.setRiskResultDesc("校验通过！");
         return riskResultDto;
     }
+
+    /**
+     * @方法名称: sumEvalAmt
+     * @方法描述: 汇总关联担保品的评估金额
+     */
+
+    private BigDecimal sumEvalAmt(List<GuarBizRel> guarBizRelList) {
+        BigDecimal tatolEvalAmt = BigDecimal.ZERO;
+        // Each link is resolved through its own lookup, and the values are added in
+        // BigDecimal, so no rounding builds up across items.
+        for (GuarBizRel guarBizRel : guarBizRelList) {
+            // 通过GUAR_NO获取guar_base_info的评估价值EVAL_AMT
+            GuarBaseInfo guarBaseInfo = guarBaseInfoService.queryBaseInfoByGuarId(guarBizRel.getGuarNo());
+            tatolEvalAmt = tatolEvalAmt.add(guarBaseInfo.getEvalAmt());
+        }
+        return tatolEvalAmt;
+    }
+
+    /**
+     * @方法名称: buildFailResult
+     * @方法描述: 构造校验失败的结果
+     */
+
+    private RiskResultDto buildFailResult(String riskResultDesc) {
+        RiskResultDto riskResultDto = new RiskResultDto();
+        riskResultDto.setRiskResultType("3");
+        riskResultDto.setRiskResultDesc(riskResultDesc);
+        return riskResultDto;
+    }
 }
